The power-restore selectors can show misleading texts when a UPS reports a delay that is not a whole number of minutes. A recharged delay of 90 seconds reads "1 min", the same as the 60-second choice, and 45 seconds reads as instant. A utility stable delay of 150 seconds reads "2 min". Every delay offered should show its exact length, including leftover seconds, so that users can tell the choices apart and see what the device really holds. A choice and its text should also always stay together. Offered values, their order and all other texts stay as they are.

The select-item builder turns each setting into two lists, one of values and one of labels, and the delay labels lose information on the way. For the recharged delay the label comes from an integer division of the seconds by 60. If the quotient is 0 the choice gets the instant text, otherwise it gets the quotient followed by the minute word. Nothing looks at the remainder.

For the fixed choices this is harmless, because RESTORED_DELAYS holds only 0 and whole multiples of 60. The loop does not run over that array directly, though. It runs over what getItems returns for the array and the device's current recharged delay. I take it that getItems probably merges the current value in when it is not already there, since there is otherwise little point in passing it. That still has to be checked, but it is the case in which the labels go wrong.

Take a device that holds 90. Under the present rule 90 / 60 is 1, so the choice reads "1 min", exactly like the fixed choice 60. The user sees two entries with the same text and cannot tell which is which. Take 45 instead: 45 / 60 is 0, so the entry reads as instant, although the device waits three quarters of a minute. That second case is worse, because the text is not merely rounded but states something else.

The utility stable delay has a better rule, but only halfway. It gives the instant text to 0 alone and shows values under 60 in seconds, so 45 already reads "45 sec" there. From 60 upwards it divides by 60 and drops the rest, so 150 reads "2 min", the same as the fixed choice 120. Two selectors that both hold seconds therefore follow two different rules, and neither is exact.

I want one rule for every delay held as a total in seconds. Zero is instant. Anything else under 60 is shown in seconds. From 60 upwards the label shows the minutes, followed by the seconds left over when there are any. With that, 90 becomes "1 min 30 sec", 45 becomes "45 sec" in both selectors, and 150 becomes "2 min 30 sec". The words come from the message keys min__config and sec__config, which the builder already reads, so no new message text is needed in any language.

The fixed choices must not change their texts. 60 has no remainder and stays "1 min", 3600 stays "60 min", and I do not introduce hours. In the utility list 10, 20 and 30 stay in seconds and 300 stays "5 min". Only values that are not whole minutes get a different label, and in the utility selector only those above 60.

I consider patching the two loops separately, with a remainder check in each. That would repair the symptom but leave the same rule written twice, and having two copies is how they come to disagree today. A single label method that both selectors use is the better place. The three-phase startup list fits it as well: its label array holds 0, 3, 5 and 10, which the rule turns into the instant text and three second labels, exactly as its own condition does now.

The second weakness is how the lists are paired. The builder reuses one values variable and one labels variable through the whole method, resetting both before most selectors. In the three-phase and restore-mode parts the labels and the values are even filled in separate loops. The comment on the three-phase label array has to warn that the lengths and order must match for that reason. Since I am touching every place that writes a label, I would rather have a value and its label enter the lists in one step.

A small private holder does this: it takes a value and a label together and keeps the two lists. Each selector gets its own holder, so no selector can pick up the lists of the one before it. The three-phase and restore-mode parts then walk their arrays once by index. The arrays still have to match in length and order, so I keep that requirement in the comment and only correct the reason given for it.

The values list in the holder stays a raw List, as the present variable is. The two switches hold Boolean values and every other selector holds Integer values, and the setters accept the raw list today. Making the holder generic would tidy the declaration, but it would depend on the exact parameter types of the select-item class for no visible gain. The switches also keep sharing one pair of list objects between auto-restore and mandatory power cycle, as they do now.

I do not break the builder into one method per selector. Capacity, startup minutes, startup seconds and restore mode each have a label rule that is used once, and reading it next to the setters is easier than jumping to a method. Only the duration loop is needed twice, so only that one moves out, together with the minute and second wording it shares with the startup selectors. Those two selectors keep "0 min" and "0 sec" for zero, because they are two parts of one delay and an instant text on one part would be wrong.

Negative values deserve a thought, though I do not expect a device to report them. At present a recharged delay of -1 is labelled instant, because the division yields 0. Under the shared rule it reads "-1 sec", which is what the utility selector already says for it. I accept that, since showing the odd number is more honest than hiding it. A null entry in the list would fail on unboxing in the old loop and in the new one alike, and I leave that as it is.

For callers, ConfigurationOperator hands the finished select items on as one object, so the signature and the object stay untouched. The values passed to each setter are the same and in the same order; only label strings for uneven delays differ. Saving depends on isPowerRestoreConfigValid, which probably compares submitted values with the offered ones, and the values do not move. The comments on the recharged and utility arrays describe the old rounding, so they have to say what the labels do now.

A test should fix the label rule at its edges. For the recharged delay I would pin device values of 0, 45, 60, 90 and 3600, and for the utility stable delay 45, 59, 60 and 150, each checking the label at the position of that value. For every selector the two lists should have equal length. The three-phase case should give values 0, 1, 2, 3 beside the instant text, 3 sec, 5 sec and 10 sec, and restore mode should give its three codes beside the online, bypass and standby texts. The capacity selector should still say 45 % for 45.

@@ -24,8 +24,9 @@
 @Component
 public class PowerRestoreOperator extends OperatorBase {
     /**
-     * Recharged-delay choices, read as seconds by the label code: each is divided by 60 for
-     * display, so 0 shows the instant label, 60 shows 1 min and 3600 shows 60 min.
+     * Recharged-delay choices in seconds, labelled by composeDurationLabel: 0 shows the instant
+     * label, 60 shows 1 min and 3600 shows 60 min. A device value that is not a whole minute
+     * keeps its seconds, so 90 shows 1 min 30 sec.
      */
     public static final Integer [] RESTORED_DELAYS = new Integer [] {0, 60, 120, 180, 300, 600, 1200, 1800, 3600};
     /**
@@ -43,8 +44,9 @@
      */
     public static final Integer [] TURN_ON_DELAY_SEC = new Integer [] {0, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55};
     /**
-     * Utility-stable-delay choices in seconds: values under 60 are labelled in seconds and larger
-     * ones in whole minutes, so 180 shows as 3 min.
+     * Utility-stable-delay choices in seconds, labelled by the same rule as the recharged delays:
+     * values under 60 show seconds and larger ones show minutes plus any seconds left over, so
+     * 180 shows as 3 min.
      */
     public static final Integer [] STABLE_UTILITY_DELAY = new Integer [] {0, 10, 20, 30, 60, 120, 180, 240, 300};
     /**
@@ -54,7 +56,7 @@
     public static final Integer [] THREE_PHASE_TURN_ON_DELAY_SEC_VALUE = new Integer [] {0, 1, 2, 3};
     /**
      * Seconds shown for each three-phase code. It must keep the same length and order as the value
-     * array, because labels and values are built in separate loops.
+     * array, because position i of one array is paired with position i of the other.
      */
     public static final Integer [] THREE_PHASE_TURN_ON_DELAY_SEC_LABEL = new Integer [] {0, 3, 5, 10};
     /**
@@ -73,6 +75,30 @@
     public static final String STARTUP_DELAY = "Startup Delay";
     public static final String UTILITY_STABLE_DELAY = "Utility Stable Delay";
     public static final String RESTORE_MODE_CONFIG = "Restore Mode";
+
+    /**
+     * Values and labels of one selector. Both lists are filled pair by pair, so position i of each
+     * list always describes the same choice.
+     */
+    private static class SelectorChoices {
+        // Raw List because the on/off switches hold Boolean values and all other selectors hold
+        // Integer values.
+        private final List values = new ArrayList();
+        private final List<String> labels = new ArrayList<String>();
+
+        void add(Object value, String label) {
+            values.add(value);
+            labels.add(label);
+        }
+
+        List getValues() {
+            return values;
+        }
+
+        List<String> getLabels() {
+            return labels;
+        }
+    }
 
     private PowerRestoreOperator() {
     }
@@ -106,20 +132,15 @@
             // account.
             PowerRestoreConfiguration config = composePowerRestoreConfig(upsConfigProxy);
 
-            // Raw List so the same variable can later hold Integer lists. The two-entry list and
-            // its labels go to both auto-restore and mandatory power cycle, so those two fields
-            // share the same list objects.
-            List values = new ArrayList<Boolean>();
-            List<String> labels = new ArrayList<String>();
-
-            values.add(true);
-            labels.add(i18nMsg.getString(language, "enabled__config"));
-            values.add(false);
-            labels.add(i18nMsg.getString(language, "disabled__config"));
-            selectItems.setEnableAutoRestoreValues(values);
-            selectItems.setEnableAutoRestoreLabels(labels);
-            selectItems.setEnableMandatoryPowerCycleValues(values);
-            selectItems.setEnableMandatoryPowerCycleLabels(labels);
+            // The two-entry list and its labels go to both auto-restore and mandatory power cycle,
+            // so those two fields share the same list objects.
+            SelectorChoices switchChoices = new SelectorChoices();
+            switchChoices.add(true, i18nMsg.getString(language, "enabled__config"));
+            switchChoices.add(false, i18nMsg.getString(language, "disabled__config"));
+            selectItems.setEnableAutoRestoreValues(switchChoices.getValues());
+            selectItems.setEnableAutoRestoreLabels(switchChoices.getLabels());
+            selectItems.setEnableMandatoryPowerCycleValues(switchChoices.getValues());
+            selectItems.setEnableMandatoryPowerCycleLabels(switchChoices.getLabels());
 
             // Stays null when the feature is absent; getItems then receives null as the current
             // value.
@@ -127,65 +148,41 @@
             if (config != null && config.isRechargedDelayAvailable()) {
                 rechargedDelayMin = config.getRechargedDelay();
             }
-            values = new ArrayList<Integer>();
-            labels = new ArrayList<String>();
-            List<Integer> targetArray = getItems(RESTORED_DELAYS, rechargedDelayMin);
-            for (Integer integer : targetArray) {
-                values.add(integer);
-                // Integer division: 120 gives 2 and the label 2 min, while 0 gives the instant
-                // label.
-                int intTemp = integer / 60;
-                if (intTemp == 0) {
-                    labels.add(i18nMsg.getString(language, "instant__config"));
-                } else {
-                    labels.add(String.valueOf(intTemp) + " " + i18nMsg.getString(language, "min__config"));
-                }
-            }
-            selectItems.setRechargedDelayValues(values);
-            selectItems.setRechargedDelayLabels(labels);
+            SelectorChoices rechargedDelayChoices = composeDurationChoices(getItems(RESTORED_DELAYS, rechargedDelayMin));
+            selectItems.setRechargedDelayValues(rechargedDelayChoices.getValues());
+            selectItems.setRechargedDelayLabels(rechargedDelayChoices.getLabels());
 
             // Capacity items are built from the fixed array together with the current value
             Integer rechargedCapacity = null;
             if (config != null && config.isRechargedCapacityAvailable()) {
                 rechargedCapacity = config.getRechargedCapacity();
             }
-            values = new ArrayList<Integer>();
-            labels = new ArrayList<String>();
-            targetArray = getItems(RESTORED_CAPACITIES, rechargedCapacity);
-            for (Integer integer : targetArray) {
-                values.add(integer);
+            SelectorChoices rechargedCapacityChoices = new SelectorChoices();
+            for (Integer integer : getItems(RESTORED_CAPACITIES, rechargedCapacity)) {
                 // Only 0 takes the instant label; 45 becomes 45 %.
                 if (integer == 0) {
-                    labels.add(i18nMsg.getString(language, "instant__config"));
+                    rechargedCapacityChoices.add(integer, i18nMsg.getString(language, "instant__config"));
                 } else {
-                    labels.add(String.valueOf(integer) + " %");
-                }
-            }
-            selectItems.setRechargedCapacityValues(values);
-            selectItems.setRechargedCapacityLabels(labels);
+                    rechargedCapacityChoices.add(integer, String.valueOf(integer) + " %");
+                }
+            }
+            selectItems.setRechargedCapacityValues(rechargedCapacityChoices.getValues());
+            selectItems.setRechargedCapacityLabels(rechargedCapacityChoices.getLabels());
 
             // Three-phase units get no minute list and a fixed four-entry seconds list. getItems
             // is not called here, so the current device value plays no part in this list.
             if (upsConfigProxy.isThreePhase()) {
                 selectItems.setStartupDelayMinValues(null);
                 selectItems.setStartupDelayMinLabels(null);
-                values = new ArrayList<Integer>();
-                labels = new ArrayList<String>();
-                // Labels come from the label array and values from the code array in separate
-                // loops, so position i of each list describes the same choice.
-                for (Integer threePhaseTurnOnDelaySecLabel : THREE_PHASE_TURN_ON_DELAY_SEC_LABEL) {
-                    if (threePhaseTurnOnDelaySecLabel == 0) {
-                        labels.add(i18nMsg.getString(language, "instant__config"));
-                    } else {
-                        labels.add(String.valueOf(threePhaseTurnOnDelaySecLabel) + " " + i18nMsg.getString(language, "sec__config"));
-                    }
-                }
-
-                for (Integer integer : THREE_PHASE_TURN_ON_DELAY_SEC_VALUE) {
-                    values.add(integer);
-                }
-                selectItems.setStartupDelaySecValues(values);
-                selectItems.setStartupDelaySecLabels(labels);
+                // The value is the code from the value array; the label shows the seconds found at
+                // the same position of the label array.
+                SelectorChoices threePhaseChoices = new SelectorChoices();
+                for (int i = 0; i < THREE_PHASE_TURN_ON_DELAY_SEC_VALUE.length; i++) {
+                    threePhaseChoices.add(THREE_PHASE_TURN_ON_DELAY_SEC_VALUE[i],
+                            composeDurationLabel(THREE_PHASE_TURN_ON_DELAY_SEC_LABEL[i]));
+                }
+                selectItems.setStartupDelaySecValues(threePhaseChoices.getValues());
+                selectItems.setStartupDelaySecLabels(threePhaseChoices.getLabels());
 
             } else {
                 // The single-phase delay is split into two selectors; their current parts come
@@ -194,66 +191,41 @@
                 if (config != null && config.isStartupDelayAvailable()) {
                     startupDelayMin = config.getStartupDelayMin();
                 }
-                values = new ArrayList<Integer>();
-                labels = new ArrayList<String>();
-                targetArray = getItems(TURN_ON_DELAY_MIN, startupDelayMin);
-                for (Integer integer : targetArray) {
-                    values.add(integer);
-                    labels.add(String.valueOf(integer) + " " + i18nMsg.getString(language, "min__config"));
-                }
-                selectItems.setStartupDelayMinValues(values);
-                selectItems.setStartupDelayMinLabels(labels);
+                SelectorChoices startupMinChoices = new SelectorChoices();
+                for (Integer integer : getItems(TURN_ON_DELAY_MIN, startupDelayMin)) {
+                    startupMinChoices.add(integer, composeMinutesLabel(integer));
+                }
+                selectItems.setStartupDelayMinValues(startupMinChoices.getValues());
+                selectItems.setStartupDelayMinLabels(startupMinChoices.getLabels());
 
                 Integer startupDelaySec = null;
                 if (config != null && config.isStartupDelayAvailable()) {
                     startupDelaySec = config.getStartupDelaySec();
                 }
-                values = new ArrayList<Integer>();
-                labels = new ArrayList<String>();
-                targetArray = getItems(TURN_ON_DELAY_SEC, startupDelaySec);
-                for (Integer integer : targetArray) {
-                    values.add(integer);
-                    labels.add(String.valueOf(integer) + " " + i18nMsg.getString(language, "sec__config"));
-                }
-                selectItems.setStartupDelaySecValues(values);
-                selectItems.setStartupDelaySecLabels(labels);
+                SelectorChoices startupSecChoices = new SelectorChoices();
+                for (Integer integer : getItems(TURN_ON_DELAY_SEC, startupDelaySec)) {
+                    startupSecChoices.add(integer, composeSecondsLabel(integer));
+                }
+                selectItems.setStartupDelaySecValues(startupSecChoices.getValues());
+                selectItems.setStartupDelaySecLabels(startupSecChoices.getLabels());
             }
 
             Integer utilityStableDelay = null;
             if (config != null && config.isUtilityStableDelayAvailable()) {
                 utilityStableDelay = config.getUtilityStableDelay();
             }
-            values = new ArrayList<Integer>();
-            labels = new ArrayList<String>();
-            targetArray = getItems(STABLE_UTILITY_DELAY, utilityStableDelay);
-            for (Integer integer : targetArray) {
-                values.add(integer);
-                // Three-way label rule: 0 is instant, 10 to 30 show seconds, and 60 and above show
-                // whole minutes, so 300 shows as 5 min.
-                if (integer == 0) {
-                    labels.add(i18nMsg.getString(language, "instant__config"));
-
-                } else if (integer < 60) {
-                    labels.add(String.valueOf(integer) + " " + i18nMsg.getString(language, "sec__config"));
-                } else {
-                    labels.add(String.valueOf(integer / 60) + " " + i18nMsg.getString(language, "min__config"));
-                }
-            }
-            selectItems.setUtilityStableDelayValues(values);
-            selectItems.setUtilityStableDelayLabels(labels);
-
-            values = new ArrayList<Integer>();
-            labels = new ArrayList<String>();
+            SelectorChoices utilityStableDelayChoices = composeDurationChoices(getItems(STABLE_UTILITY_DELAY, utilityStableDelay));
+            selectItems.setUtilityStableDelayValues(utilityStableDelayChoices.getValues());
+            selectItems.setUtilityStableDelayLabels(utilityStableDelayChoices.getLabels());
+
             // The restore-mode list ignores the current device value and always offers the three
             // fixed codes.
-            for (Integer integer : RESTORE_MODE) {
-                values.add(integer);
-            }
-            for (String key : RESTORE_MODE_LABEL_KEY) {
-                labels.add(i18nMsg.getString(language, key));
-            }
-            selectItems.setRestoreModeValues(values);
-            selectItems.setRestoreModeLabels(labels);
+            SelectorChoices restoreModeChoices = new SelectorChoices();
+            for (int i = 0; i < RESTORE_MODE.length; i++) {
+                restoreModeChoices.add(RESTORE_MODE[i], i18nMsg.getString(language, RESTORE_MODE_LABEL_KEY[i]));
+            }
+            selectItems.setRestoreModeValues(restoreModeChoices.getValues());
+            selectItems.setRestoreModeLabels(restoreModeChoices.getLabels());
         }
         return selectItems;
     }
@@ -304,6 +276,45 @@
     }
 
     /**
+     * Choices for a delay held as one total in seconds, in the order given.
+     */
+    private SelectorChoices composeDurationChoices(List<Integer> durations) {
+        SelectorChoices choices = new SelectorChoices();
+        for (Integer duration : durations) {
+            choices.add(duration, composeDurationLabel(duration));
+        }
+        return choices;
+    }
+
+    /**
+     * Exact label for a delay in seconds: 0 is instant, other values under 60 show seconds, and 60
+     * and above show minutes followed by the seconds left over, if any. So 45 shows 45 sec, 300
+     * shows 5 min and 90 shows 1 min 30 sec.
+     */
+    private String composeDurationLabel(int duration) {
+        if (duration == 0) {
+            return i18nMsg.getString(language, "instant__config");
+        }
+        if (duration < 60) {
+            return composeSecondsLabel(duration);
+        }
+        String label = composeMinutesLabel(duration / 60);
+        int remainingSeconds = duration % 60;
+        if (remainingSeconds != 0) {
+            label = label + " " + composeSecondsLabel(remainingSeconds);
+        }
+        return label;
+    }
+
+    private String composeMinutesLabel(int minutes) {
+        return String.valueOf(minutes) + " " + i18nMsg.getString(language, "min__config");
+    }
+
+    private String composeSecondsLabel(int seconds) {
+        return String.valueOf(seconds) + " " + i18nMsg.getString(language, "sec__config");
+    }
+
+    /**
      * Writes a submitted configuration to the device only after isPowerRestoreConfigValid passes;
      * a null or invalid configuration returns false with nothing written.
      */
